The Victorian Cybercontroller's head bone copies the entity's look angles exactly, however large they are, so a stiff, armoured figure can twist its head as far as the look data says. Code that creates the model should be able to give a largest head pitch and a largest head yaw in degrees, with negative or NaN limits refused. Creating the model with no arguments must keep today's unrestricted head movement.

The head rotation takes headPitch() and netHeadYaw() from the entity data, converts each from degrees to radians, multiplies by the pause multiplier and hands the result straight to the bone. Nothing between the data and the bone restrains the angle, and the model offers no way to ask for restraint. For a rigid, mechanical figure that is an awkward gap: how far the neck may bend is a matter of how the model looks, and this is the class that turns the bone.

I want the limits to belong to the model instance, set once at construction and never changed afterwards. The renderer creates the model with no arguments, so that form has to remain and has to behave as it does now. A second constructor taking pitch and yaw limits fits beside it. Hard-coding a pair of limits would be shorter, but it would change the look of the existing entity without anyone choosing the numbers. Limiting the entity's own look angles would be the wrong layer, since those probably matter to more than drawing.

For the unrestricted case I use positive infinity as both limits. Taking the smaller of infinity and an angle, then the larger of that and negative infinity, returns the angle itself, so the no-argument form needs no special branch in the rotation code. A figure such as 180 would look harmless, but it would quietly assume something about the range of the incoming yaw, and I would rather not depend on that.

With limits of 30 for pitch and 40 for yaw, take a look of pitch 20 and yaw 75. The present code sets about 0.349 and 1.309 radians. With the limits, pitch is still about 0.349 because 20 is within 30, while yaw is held at 40 degrees, about 0.698. A yaw of -75 becomes -40, about -0.698, so both sides are treated alike. Built without arguments, the model still gives 1.309 for the yaw of 75.

The limits apply in degrees, before the conversion and before the pause multiplier, so while the game is paused both angles still come out as zero. A limit of zero is legitimate and pins that axis straight ahead. A negative limit would turn the bounds inside out and hold the head at a fixed odd angle, and NaN would poison the rotation, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN too, because every comparison with it is false. The comment with the 45 degree example needs to mention the limit, since a tighter cap would make its figure untrue, and the description at the top should mention the option.

A test should pin down an angle inside the limit, one beyond it on each side, different limits for the two axes, and a zero limit. It should also confirm that the no-argument model passes a large yaw through unchanged, that a paused game gives zero on both axes, and that negative and NaN limits throw for either argument.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the animation, geometry and texture locations for the Victorian Cybercontroller
- * entity, and turns its head bone toward where the entity looks. Only the texture depends on the
- * entity: it is read again from getTexture() on each call.
+ * entity, and turns its head bone toward where the entity looks, within limits that can be given
+ * when the model is created. Of the three locations only the texture depends on the entity: it is
+ * read again from getTexture() on each call.
  */
 package net.mcreator.doctorwhoredux.entity.model;
 
@@ -16,6 +17,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class VictorianCybercontrollerModel extends GeoModel<VictorianCybercontrollerEntity> {
+    // Largest head turn away from straight ahead, in degrees, the same in both directions
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    // The head follows the entity's look without any limit
+    public VictorianCybercontrollerModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // A limit of 0 keeps the head straight ahead on that axis
+    public VictorianCybercontrollerModel(float maxHeadPitch, float maxHeadYaw) {
+        // Written as a negation so that NaN is refused as well
+        if (!(maxHeadPitch >= 0F && maxHeadYaw >= 0F)) {
+            throw new IllegalArgumentException("Head limits must be 0 or more, got pitch " + maxHeadPitch + " and yaw " + maxHeadYaw);
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(VictorianCybercontrollerEntity entity) {
         return new ResourceLocation("doctor_who_redux", "animations/victorian_cybercontroller.animation.json");
@@ -42,10 +62,12 @@
             // Head stays still while the game is paused
             int unpausedMultiplier = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Degrees become radians: a pitch of 45 gives 45 × π/180 ≈ 0.785. While paused the
-            // multiplier is 0, so both angles are set to zero.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * unpausedMultiplier);
+            float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, entityData.headPitch()));
+            float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, entityData.netHeadYaw()));
+            // Degrees become radians: a pitch of 45, if within the limit, gives 45 × π/180 ≈ 0.785.
+            // While paused the multiplier is 0, so both angles are set to zero.
+            head.setRotX(pitch * ((float) Math.PI / 180F) * unpausedMultiplier);
+            head.setRotY(yaw * ((float) Math.PI / 180F) * unpausedMultiplier);
         }
     }
 }
